Property edits can be made but never taken back. When the view does not apply changes automatically, an assigned value sits as pending until refresh writes it, and the only way to get rid of it is to assign something else. When changes apply at once, the value before the first edit is lost. Users need a "revert" for each property that drops an unapplied change or restores the value the property had before it was first edited. Callers also need to ask whether a property holds a pending change or differs from that earlier value.

Today `assignValue` has two paths. If the view applies automatically or the info is direct, the value goes straight to `setValue` and the executor hears about it through `onPropertyChanged`. Otherwise the first value read is kept in `cachedValue`, the view is told through `addInfo` or `removeInfo` whether the new value differs from it, and the value is parked in `pendingValue` until `refresh` writes it. In neither path does anything remember where the property started in a way that lets that state be brought back.

In the deferred path, the only way to drop a pending value is to assign the original value again. That does call `view.removeInfo(this)`, but it still stores the original as `pendingValue`. `refresh` compares references, so for a boxed float it would still write that value back. Take a float property at 1.0 in a view without auto apply. Assigning 2.0 stores 2.0 as pending and adds the info to the view. Assigning 1.0 again removes it from the view, but `pendingValue` now holds a fresh boxed 1.0 that is not the same reference as `cachedValue`, so `refresh` writes it and returns true. There is no clean discard.

In the immediate path it is worse. The value is overwritten on the first assignment and nothing keeps the old one. Take the same property at 1.0 in an auto-apply view. Assigning 2.0 writes 2.0 and notifies the executor with 2.0, and the 1.0 is gone for good. A revert button in the UI has nothing to go back to.

So the info itself needs to keep a baseline that survives writes. I add `originalValue` and a separate `hasOriginalValue` flag. I do not reuse a null check the way `cachedValue == null` does, because a property whose real starting value is null would otherwise be re-read on every assignment and its baseline would drift. The baseline is captured at the very top of `assignValue`, before either branch runs. That way the immediate path reads it before `setValue` overwrites anything, and the deferred path gets it at the same moment it fills `cachedValue`. This reads the property one extra time on the first assignment, which is harmless.

I keep `originalValue` apart from `cachedValue` because the two mean different things. `refresh` replaces `cachedValue` with the freshly written value after each successful write, so it tracks the last applied state. The revert baseline has to stay at the state before the first edit, even across several refreshes. Merging them would make revert undo only back to the last refresh. I mend the `refresh` comment so it says that its baseline is not the one revert restores.

For the pending side I add `hasPendingValue` and `getPendingValue`. I make `hasPendingValue` use exactly the same condition as `refresh`: a non-null `pendingValue` that is not the same reference as `cachedValue`. A different rule, such as equals, would look nicer, but then "has pending" and "refresh would write" could disagree, and that is the confusion a caller wants to avoid. So the documentation says plainly that it reports whether refresh would write. I leave `refresh` itself alone. Clearing `pendingValue` there after a write would change what a second `refresh` call returns, and `PropertyView` probably depends on that return value.

`discardPendingValue` sets `pendingValue` to null, so the `refresh` condition fails. It tells the view through `removeInfo`, the same call `assignValue` already makes when a value matches the baseline, and it returns whether something really was pending. It touches neither the property nor the executor, because nothing was ever written. In the float example, after 2.0 is pending, discarding leaves the property at 1.0, removes the info from the view, and makes `refresh` return false.

`revert` goes further. It returns false when no assignment has happened yet, since there is no baseline. Otherwise it drops any pending value and removes the info from the view. It reads the current value, and if that differs from `originalValue` by `Objects.equals` it writes the original back. Here equals is the right test, because a value-equal boxed number must not cause a needless write. Afterwards it re-reads the value into `cachedValue`, so a later deferred assignment compares against the restored state and not a stale one. It returns true if it dropped or wrote anything. In the auto-apply example, after 2.0 has been written, `revert` writes 1.0 and returns true.

The executor question needs care. `refresh` never notifies the executor, while the immediate path of `assignValue` always does. I follow the same split. `revert` calls `onPropertyChanged` with the original value only when the info is direct or the view applies automatically. I check `view != null` before calling `isAutoApply` in that condition. `assignValue` would fail earlier anyway if the view were missing, so this does not change any existing behaviour, and it keeps the new method from failing in a new place.

In a deferred view, the current value can differ from the original only if a `refresh` already wrote something. In that case revert writes the original straight back instead of parking it as pending. That matches what a user means by revert: the property should be back now, not on the next apply.

`isModified` gives the UI one question to ask. It compares the effective value, which is the pending value when there is one and otherwise the current value, against the original with equals. It returns false when there is no baseline. After a refresh the leftover `pendingValue` equals the re-read value, so using it as the effective value still gives the right answer.

Once a user saves or confirms, revert should not undo past that point. `markUnmodified` clears the flag and the stored original, so the next assignment captures a new baseline. I chose to forget the baseline instead of reading the current value into it at once. This keeps the only capture point in `assignValue`, and it avoids reading a value that may change again before anyone edits it.

The editor items keep whatever they show. `revert` and `discardPendingValue` change the data but do not redraw `editorItem`, so a caller that offers revert in the UI probably has to refresh the row afterwards. Nothing existing changes. `assignValue` behaves as before apart from the extra first read, and `refresh`, `getUniqueId`, `getEditorItem` and `readValue` are untouched, so `TrackEditor`, `IncludePropertyView` and `PropertyView` keep getting what they get today.

A test should use a small field-backed info in a non-auto view. It should pin down that assigning and then discarding leaves the field unchanged and makes `refresh` return false. It should check that assign, refresh, revert brings back the first value, and that `isModified` goes from true to false across the revert. It should also cover the auto-apply case, where revert writes the original and the executor receives it. Two edge cases need checks too: a null starting value survives a revert, and after `markUnmodified` the baseline becomes the value at the next assignment.

@@ -34,6 +34,11 @@
 	public final Object target;
 	private Object cachedValue;
 	private Object pendingValue;
+	
+	// Value the property had before its first assignment, kept so the change can be reverted.
+	// A separate flag is used because null is a legitimate original value.
+	private Object originalValue;
+	private boolean hasOriginalValue = false;
 
 	private PropertyItem editorItem = null;
 	
@@ -68,11 +73,32 @@
 	public abstract Object getValue();
 	
 	/**
+	 * Returns true exactly when refresh would write something, that is, when a pending value is held
+	 * and it is not the same reference as the last value read.
+	 */
+	public boolean hasPendingValue() {
+		return pendingValue != null && pendingValue != cachedValue;
+	}
+	
+	/**
+	 * Returns the value held until refresh, or null when nothing is pending.
+	 */
+	public Object getPendingValue() {
+		return pendingValue;
+	}
+	
+	/**
 	 * If the view applies automatically or the info is direct, the value is written at once and the executor
 	 * is notified. Otherwise it is held as pending until refresh. The view is told whether this
 	 * info now differs from the first value read.
+	 * The value the property had before the first assignment is remembered so that revert can restore it.
 	 */
 	public void assignValue(Object value) {
+		if(!hasOriginalValue) {
+			originalValue = getValue();
+			hasOriginalValue = true;
+		}
+		
 		if(view.isAutoApply() || isDirect) {
 			
 			setValue(value);
@@ -93,6 +119,20 @@
 			
 			pendingValue = value;
 		}
+	}
+	
+	/**
+	 * Drops the value held until refresh without writing anything, so refresh will not apply it.
+	 * The view is told that this info no longer differs. Returns true if a pending value was dropped.
+	 */
+	public boolean discardPendingValue() {
+		boolean hadPending = hasPendingValue();
+		pendingValue = null;
+		
+		if(view != null)
+			view.removeInfo(this);
+		
+		return hadPending;
 	}
 	
 	public boolean isDirect() {
@@ -192,6 +232,7 @@
 	/**
 	 * Writes the pending value and re-reads it as the new baseline. Returns true only when
 	 * something was written. The check compares references, not equals.
+	 * The value remembered for revert is not replaced here.
 	 */
 	public boolean refresh() {
 		if(pendingValue != null && pendingValue != cachedValue) {
@@ -203,6 +244,60 @@
 	}
 	
 	/**
+	 * Restores the value the property had before its first assignment. Any pending value is dropped
+	 * and the view is told that this info no longer differs. If the current value differs from the
+	 * original (by equals), the original is written back, and the executor is notified when the view
+	 * applies automatically or the info is direct. Returns false when nothing was ever assigned,
+	 * otherwise true if something was dropped or written.
+	 */
+	public boolean revert() {
+		if(!hasOriginalValue)
+			return false;
+		
+		boolean changed = false;
+		if(pendingValue != null) {
+			pendingValue = null;
+			changed = true;
+		}
+		
+		if(view != null)
+			view.removeInfo(this);
+		
+		Object current = getValue();
+		if(!java.util.Objects.equals(current, originalValue)) {
+			setValue(originalValue);
+			if(executor != null && (isDirect || (view != null && view.isAutoApply())))
+				executor.onPropertyChanged(name, originalValue);
+			changed = true;
+		}
+		
+		cachedValue = getValue();
+		return changed;
+	}
+	
+	/**
+	 * Returns true when the pending value, or the current value if nothing is pending, differs
+	 * (by equals) from the value the property had before its first assignment.
+	 * Returns false when nothing was ever assigned.
+	 */
+	public boolean isModified() {
+		if(!hasOriginalValue)
+			return false;
+		
+		Object current = pendingValue != null ? pendingValue : getValue();
+		return !java.util.Objects.equals(current, originalValue);
+	}
+	
+	/**
+	 * Forgets the value remembered for revert. The next assignment remembers a new one,
+	 * so changes made so far can no longer be reverted.
+	 */
+	public void markUnmodified() {
+		originalValue = null;
+		hasOriginalValue = false;
+	}
+	
+	/**
 	 * Retorna se a propriedade é somente leitura.
 	 **/
 	public boolean isReadOnly() {
